Every branch of the gesture dispatcher ends with its own copy of the same exit check: it compares the call's result with the suspension marker and otherwise returns unit. Five branches (kinds 1, 3, 9, 10 and the default) also rewrite the result to unit first and then run the same comparison again, which does nothing. Adding a thirteenth kind means copying this tail once more, and it is easy to get it slightly wrong. The dispatcher should decide its return value in one place. What callers get back must not change for any kind.

The invoke method switches on the stored kind, casts target to the type that branch expects, and makes one suspending call: awaitGestures, handleGestures, detectTaps or launchScope. Every branch then ends with the same line, which returns result if it is the suspended marker and unit otherwise. That rule is written twelve times, once per case including the default.

Five of those branches carry an extra step. They contain "if (result != suspended) { result = unit; }" just before the shared return. These are the four-slot DragGestureSpec branches for kinds 1 and 3, the context-menu branch for kind 9, the slop-tracker branch for kind 10, and the default PlayerRef branch. After that step, result is either the marker or unit, so the ternary that follows gives back the same object in both cases. The step is dead. It also makes readers wonder whether those branches treat the result differently, and they do not.

The rule is already written out in prose. The comment above the switch says the result is compared by identity with the marker and that any other result is replaced by unit. The class comment says every branch returns the marker when the call suspends and the unit value otherwise. So the code should say it once too.

I will declare a single Object result before the switch. Each case assigns its call's value to it and breaks. After the switch there is one return line with the existing comparison, result == suspended ? result : unit. The five redundant if blocks disappear. The suspended and unit locals stay where they are, together with the comment that explains them, because the final return still uses both.

I considered two other shapes. The first is a small private static helper that wraps the ternary, with each case returning helper(call). That still leaves twelve return sites and a second name to look up, and it splits the rule from the comment that describes it. The second is to write "return call;" directly in each case and skip normalising the result. That would change behaviour: today a non-suspending call that returns some other object is mapped to unit, and callers of a PointerInputEventHandler probably rely on getting exactly unit or the marker. One assignment per case with a single exit keeps the mapping exactly as it is and matches the comment above the switch word for word.

Java's definite-assignment rules make this safe. Every case, including default, assigns result before its break, and there is no path out of the switch that skips an assignment. The compiler therefore accepts the read after the switch, and a future case that forgets to assign will not compile. That is a useful guard the current layout does not give. Each case keeps its own braces, so its locals stay scoped as before. The two variables named state in kinds 5 and 10 still do not clash, and the kind local still shadows the field just as it does now.

Exceptions do not move. The casts of target, and the casts of trackRef to PointerNode in kinds 5, 7 and 10, still run before any assignment to result. A mismatched target or receiver still throws ClassCastException from the same expression. The call in kind 10 to NodeInvalidator.requireNode, and the read of viewConfig, happen at the same point in the sequence. No call changes its arguments or order, and I keep the branch comments. The kind 4 comment still correctly says that kind 4 and default hand launchScope a block. The kind 1 comment still says the spec is awaited the same way as kinds 0 and 2, which stays true.

Two examples. With kind 2, a SliderHandle target, and awaitGestures returning the COROUTINE_SUSPENDED marker, the current code returns the marker. The new code assigns the marker to result, breaks, and returns the marker. If awaitGestures instead returns some non-marker object, both versions return UnitValue.INSTANCE. With kind 1 and a non-suspending result, the current code first sets result to unit and then returns unit through the ternary. The new code skips the first step and returns unit through the same ternary. Kind 11 with a PlayerRef target goes to default in both versions and gives the marker or unit in the same way.

A test should cover each kind with a stubbed call that returns the marker and with one that returns an arbitrary object. It should check by identity that the marker comes back unchanged and that anything else becomes UnitValue.INSTANCE. One case with kind 5 and a plain TrackRef receiver should still raise ClassCastException. One case with a kind above 10 should still reach the PlayerRef branch.

The class exposes only the kind and target fields, the constructor, and invoke, and none of these change. Any code that constructs handlers or calls invoke is unaffected. The change stays inside the method body.

@@ -29,11 +29,12 @@
         // any other result is replaced by unit.
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         Object unit = UnitValue.INSTANCE;
+        Object result;
         switch (kind) {
             case 0: {
                 TapTarget tapTarget = (TapTarget) target;
-                Object result = CommonUtils.awaitGestures(trackRef, new GestureLambda(0, null, tapTarget), continuation);
-                return result == suspended ? result : unit;
+                result = CommonUtils.awaitGestures(trackRef, new GestureLambda(0, null, tapTarget), continuation);
+                break;
             }
             case 1: {
                 ItemRemover remover = (ItemRemover) target;
@@ -44,16 +45,13 @@
                 RemoverCallback n2 = new RemoverCallback(remover, 1);
                 RemoverFinish finish = new RemoverFinish(remover, 0);
                 PointerLambda start = new PointerLambda(remover, trackRef, 18);
-                Object result = CommonUtils.awaitGestures(trackRef, new DragGestureSpec(n1, start, finish, n2, null), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                result = CommonUtils.awaitGestures(trackRef, new DragGestureSpec(n1, start, finish, n2, null), continuation);
+                break;
             }
             case 2: {
                 SliderHandle slider = (SliderHandle) target;
-                Object result = CommonUtils.awaitGestures(trackRef, new GestureLambda(2, null, slider), continuation);
-                return result == suspended ? result : unit;
+                result = CommonUtils.awaitGestures(trackRef, new GestureLambda(2, null, slider), continuation);
+                break;
             }
             case 3: {
                 IndicatorRow carouselIndicators = (IndicatorRow) target;
@@ -63,55 +61,49 @@
                 IndicatorCallback dragToIndex = new IndicatorCallback(carouselIndicators, 2);
                 IndicatorFinish dragStopped = new IndicatorFinish(carouselIndicators, 4);
                 IndicatorStart dragStarted = new IndicatorStart(carouselIndicators, 9);
-                Object result = CommonUtils.awaitGestures(trackRef, new DragGestureSpec(selectIndex, dragStarted, dragStopped, dragToIndex, null), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                result = CommonUtils.awaitGestures(trackRef, new DragGestureSpec(selectIndex, dragStarted, dragStopped, dragToIndex, null), continuation);
+                break;
             }
             case 4: {
                 PressTarget pressTarget = (PressTarget) target;
                 // Kind 4 and the default branch do not await a gesture directly; they hand
                 // launchScope a block that holds trackRef and the target.
-                Object result = PaddingModifiers.launchScope(new PressLambda(trackRef, pressTarget, null, 23), continuation);
-                return result == suspended ? result : unit;
+                result = PaddingModifiers.launchScope(new PressLambda(trackRef, pressTarget, null, 23), continuation);
+                break;
             }
             case 5: {
                 StateCell state = (StateCell) target;
                 GestureLambda handler = new GestureLambda(3, null, state);
                 // Kinds 5, 7 and 10 cast trackRef to PointerNode, so the receiver must be of that
                 // class; here the handler goes to handleGestures instead of awaitGestures.
-                Object result = ((PointerNode) trackRef).handleGestures(handler, continuation);
-                return result == suspended ? result : unit;
+                result = ((PointerNode) trackRef).handleGestures(handler, continuation);
+                break;
             }
             case 6: {
                 Callback2 callback = (Callback2) target;
                 // Kind 6 supplies only one callback to detectTaps and leaves the other callback
                 // slots null.
-                Object result = TapDetector.detectTaps(trackRef, null, null, new CallbackLambda(20, callback), continuation, 7);
-                return result == suspended ? result : unit;
+                result = TapDetector.detectTaps(trackRef, null, null, new CallbackLambda(20, callback), continuation, 7);
+                break;
             }
             case 7: {
                 ValueCallback onEvent = (ValueCallback) target;
                 GestureLambda eventHandler = new GestureLambda(5, null, onEvent);
-                Object result = ((PointerNode) trackRef).handleGestures(eventHandler, continuation);
-                return result == suspended ? result : unit;
+                result = ((PointerNode) trackRef).handleGestures(eventHandler, continuation);
+                break;
             }
             case 8: {
                 DragTarget dragTarget = (DragTarget) target;
-                Object result = CommonUtils.awaitGestures(trackRef, new GestureBlock(4, null, dragTarget), continuation);
-                return result == suspended ? result : unit;
+                result = CommonUtils.awaitGestures(trackRef, new GestureBlock(4, null, dragTarget), continuation);
+                break;
             }
             case 9: {
                 ContextMenuTarget reorder = (ContextMenuTarget) target;
                 // Kind 9 wraps the target's tryShowContextMenu method, given by name and
                 // signature, into a handler that the gesture block calls.
                 MediaWidgetKeyHandler menuHandler = new MediaWidgetKeyHandler(1, reorder, ContextMenuTarget.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 21);
-                Object result = CommonUtils.awaitGestures(trackRef, new GestureLambda(4, null, menuHandler), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                result = CommonUtils.awaitGestures(trackRef, new GestureLambda(4, null, menuHandler), continuation);
+                break;
             }
             case 10: {
                 LyricsRef state = (LyricsRef) target;
@@ -123,21 +115,16 @@
                 // from the LyricsRef target.
                 TimingConfig touchSlop = NodeInvalidator.requireNode(pointerScope).viewConfig;
                 SlopTracker onRelease = new SlopTracker(touchSlop);
-                Object result = CommonUtils.awaitGestures(trackRef, new GestureBlock(onRelease, onDrag, onZoom, null), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                result = CommonUtils.awaitGestures(trackRef, new GestureBlock(onRelease, onDrag, onZoom, null), continuation);
+                break;
             }
             default: {
                 // Every kind outside 0 to 10 lands here and needs a PlayerRef target.
                 PlayerRef player = (PlayerRef) target;
-                Object result = PaddingModifiers.launchScope(new PointerJob(trackRef, player, null, 8), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                result = PaddingModifiers.launchScope(new PointerJob(trackRef, player, null, 8), continuation);
+                break;
             }
         }
+        return result == suspended ? result : unit;
     }
 }
